The "我的二手交易" screen always opens on its first tab, "全部". Code that sends the user there because of one particular kind of post, say one that failed review, cannot ask for the matching tab, so the user has to find and tap it.

Let a caller, in code or through the route, say which status should be shown first, using the same status values the tabs already work with. Callers that ask for nothing must get today's behaviour, an unknown status should simply open "全部", and recreating the screen must not undo the tab the user has since chosen.

The only launcher on this activity is start(activity), which builds an intent for MyReleaseSecondHandActivity and starts it with nothing else attached. At the other end, onCreate finishes by binding the tab strip to the pager and never says which page should be current. The pager therefore stays on its default, page 0, which is "全部". A caller that already knows the user cares about rejected posts has no means of passing that on.

The vocabulary for such a request already exists. Every fragment created in initViews2 receives one of the constants from MyReleaseFindWorkerInfoFragment under KEY_TYPE: typeAll, typeBeing, typeChecking, typeFail or typeEnd. I want callers to use these same values, not a page number. A number would tie every caller to the present tab order, and it would silently point at the wrong tab if the order ever changed.

Using a status means I must turn it into a position, and the file has no data that does this. The order of statuses exists only as five hand-written fragment blocks in initViews2, while the labels sit in a separate list in initData. The comment above initViews2 even warns that both have to be reordered together. A third ordered list, used just for the lookup, would make that awkwardness worse.

So I put the pairing in one place: a private list, statusTabs, in the Launcher companion, where each entry holds a title and its status. initViews2 maps over it to create the fragments, initData maps over it to obtain the titles, and the lookup searches it. The three can then no longer disagree. The entries keep the present order, so "全部" still goes with typeAll, "交易中" with typeBeing, "审核中" with typeChecking, "未通过" with typeFail and "已成交" with typeEnd.

For the callers, I add a second start that takes the activity and a status. A default value on the existing function would look shorter, but Java does not see Kotlin default arguments without extra annotation, and ReleaseSecondExchangeFragment calls MyReleaseSecondHandActivity.Launcher.start(getBaseActivity()) from Java. Leaving the one-argument function exactly as it is keeps that call compiling and opening on the first tab.

The new launcher uses a plain Android Intent with putExtra and startActivity. IntentBuilder may well have its own way of attaching extras, but the existing call only shows from and start, and I prefer not to rely on a guess about its other methods. If IntentBuilder's start also does something beyond starting the activity, such as a transition, the new launcher would not do the same. That still has to be checked, though it is probably a thin wrapper.

The extra is named KEY_TYPE, the same key the fragments already use for their argument, and the value means the same thing in both places. The class also carries a Route annotation, so code that navigates by path can attach the string without calling the launcher. That makes the key part of what callers depend on, and I therefore document it on the class. Inside the file, one private constant, STATUS_KEY, holds the text, so that the launcher, the fragments and the reader of the extra cannot drift apart.

I considered declaring the status as an Autowired field, like keyFlag with its KEY_BOOLEAN name. Injection of such a field depends on the generated ISyringe class for this activity, and that class would have to be regenerated to know about a new field. Reading the string from the activity's own intent works the same for both the launcher and the route, and it needs nothing outside this class.

The position is applied after ViewPagerHelper.bind. The helper is there to let the strip follow the pager, so the strip should hear about the change of page and highlight the right title. If I set the page before binding, the strip could miss the selection and keep marking "全部" over another page's content. One assumption needs checking: a ViewPager ignores setCurrentItem while it has no adapter, so super.onCreate must already have attached one. That is probably the job of BaseTabActivity, since initViews2 fills its inherited fragments list.

Take a launch with typeFail. Under the present lines there is no parameter for it, and even an intent carrying KEY_TYPE by hand opens page 0, because nothing in the activity reads that extra. Under the new lines the extra is read, indexOfFirst finds typeFail in the fourth entry and returns 3, and viewPager.currentItem becomes 3. The user lands on "未通过", with the fragment that was given typeFail.

Now take a route call that passes "abc", assuming no status constant has that text. indexOfFirst returns -1, the check position > 0 fails, and the pager is left alone on "全部". The same check skips position 0, where there is nothing to move. When there is no extra at all, getStringExtra returns null and the function returns at once, so the existing launcher follows the same path as today. I do not throw for an unknown status, because showing all posts is a sensible answer to a request the screen does not understand.

Recreation needs some care. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for "未通过" again even if the user had since moved to "已成交". I therefore apply the request only when savedInstanceState is null, which means a fresh launch. In the other case the pager is left to its own state restoration, just as it is now.

A test should pin down four cases: each of the five statuses opens the page whose title is paired with it, a launch without a status opens page 0, an unknown string opens page 0, and a screen opened with typeFail and then moved to "已成交" is not sent back to "未通过" when it is recreated. It should also compare the titles and the KEY_TYPE arguments of the fragments, position by position, with the pairs given above. That last check protects the move to a single list, which must not alter what any tab shows.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's second-hand trade posts in five tabs, each a MyReleaseExchangeInfoFragment told
- * its status through the KEY_TYPE argument. initViews2 fills the inherited fragment list and
- * initData sets the matching titles. onCreate then builds a tab strip whose adapter reads titles
- * only when asked, and links the strip to the inherited view pager. A tapped title switches to its
- * page. keyFlag can be set by ARouter injection from the KEY_BOOLEAN extra.
+ * its status through the KEY_TYPE argument. statusTabs pairs each title with its status; initViews2
+ * fills the inherited fragment list from it and initData takes the titles from it. onCreate then
+ * builds a tab strip whose adapter reads titles only when asked, and links the strip to the
+ * inherited view pager. A tapped title switches to its page. On a fresh launch, a KEY_TYPE extra
+ * picks the tab shown first. keyFlag can be set by ARouter injection from the KEY_BOOLEAN extra.
  */
 package com.daltato.work.myrelease
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +30,10 @@
 
 /**
  * 我的发布 【二手交易】
+ *
+ * An optional KEY_TYPE string extra, holding one of the MyReleaseFindWorkerInfoFragment status
+ * constants, names the tab to show first. Without it, or with an unknown status, the first tab is
+ * shown.
  */
 @Route(path = "/work/MyReleaseSecondHandActivity")
 class MyReleaseSecondHandActivity : BaseTabActivity() {
@@ -36,58 +42,54 @@
     var keyFlag: Boolean = false
 
     companion object Launcher {
+        // Names the status both in the launching intent and in each fragment's arguments.
+        private const val STATUS_KEY = "KEY_TYPE"
+
+        // Title and status of every tab, in display order.
+        private val statusTabs = listOf(
+            "全部" to MyReleaseFindWorkerInfoFragment.typeAll,
+            "交易中" to MyReleaseFindWorkerInfoFragment.typeBeing,
+            "审核中" to MyReleaseFindWorkerInfoFragment.typeChecking,
+            "未通过" to MyReleaseFindWorkerInfoFragment.typeFail,
+            "已成交" to MyReleaseFindWorkerInfoFragment.typeEnd
+        )
+
         fun start(activity: Activity) {
             IntentBuilder.from(activity, MyReleaseSecondHandActivity::class.java).start()
+        }
+
+        /**
+         * Opens the screen on the tab of the given status, one of the constants in
+         * MyReleaseFindWorkerInfoFragment.
+         */
+        fun start(activity: Activity, type: String) {
+            val intent = Intent(activity, MyReleaseSecondHandActivity::class.java)
+            intent.putExtra(STATUS_KEY, type)
+            activity.startActivity(intent)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.work_activity_my_release_info_list
 
     /**
-     * The five fragments are listed in the same order as the five titles in initData, so reorder
-     * both lists together to keep each tab label with its status.
+     * Creates one fragment per entry of statusTabs, in the same order, and hands it that entry's
+     * status.
      */
     override fun initViews2() {
         fragments.addAll(
-            listOf(
+            statusTabs.map { (_, tabType) ->
                 MyReleaseExchangeInfoFragment().apply {
                     val bundle = Bundle().apply {
-                        // Each fragment receives one status constant under KEY_TYPE; this first
-                        // one asks for all posts.
-                        putString("KEY_TYPE", MyReleaseFindWorkerInfoFragment.typeAll)
-                    }
-                    arguments = bundle
-                },
-                MyReleaseExchangeInfoFragment().apply {
-                    val bundle = Bundle().apply {
-                        putString("KEY_TYPE", MyReleaseFindWorkerInfoFragment.typeBeing)
-                    }
-                    arguments = bundle
-                },
-                MyReleaseExchangeInfoFragment().apply {
-                    val bundle = Bundle().apply {
-                        putString("KEY_TYPE", MyReleaseFindWorkerInfoFragment.typeChecking)
-                    }
-                    arguments = bundle
-                },
-                MyReleaseExchangeInfoFragment().apply {
-                    val bundle = Bundle().apply {
-                        putString("KEY_TYPE", MyReleaseFindWorkerInfoFragment.typeFail)
-                    }
-                    arguments = bundle
-                },
-                MyReleaseExchangeInfoFragment().apply {
-                    val bundle = Bundle().apply {
-                        putString("KEY_TYPE", MyReleaseFindWorkerInfoFragment.typeEnd)
+                        putString(STATUS_KEY, tabType)
                     }
                     arguments = bundle
                 }
-            )
+            }
         )
     }
 
     override fun initData() {
-        titles = listOf("全部", "交易中", "审核中", "未通过", "已成交")
+        titles = statusTabs.map { (title, _) -> title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,5 +133,21 @@
         // Links the tab strip to the pager; this happens after the strip has been given its
         // navigator.
         ViewPagerHelper.bind(indicator, viewPager)
+        // A recreated screen keeps the tab the user was on, so only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose status the launching intent asks for. The first tab stays
+     * when no status or an unknown one is given.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getStringExtra(STATUS_KEY) ?: return
+        val position = statusTabs.indexOfFirst { (_, tabType) -> tabType == requestedType }
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
     }
 }
